Pressing the download button on the video screen queues a new download every time, even when the same video is already being fetched or its finished file is still on the device. The user gets a second copy and the same "started" toast, with no hint of how far the first one has come. A repeat press should queue nothing and instead show the file name with its progress: a percentage, or the amount fetched so far when the total size is unknown. Videos whose download failed, or whose file was deleted, must still be downloadable again.

The download branch of this listener builds a `DownloadManager.Request` for the current URL, hands it to `downloadManager.enqueue(request)` and shows `detail_cache_started` with the file name. Nothing around the creation of the request asks whether that URL has been handed over before. The class keeps no state beyond the activity and the type, so it cannot remember either.

The consequence is easy to trace. A user presses the button, sees a toast, wonders a minute later whether anything is happening, and presses again. The second press goes through exactly the same lines, queues a second transfer of the same video and shows the same toast. A large video is then fetched twice, possibly over a metered connection, since the request explicitly allows that. The user also learns nothing about the first transfer.

The information needed is already held by the platform. `DownloadManager.query` returns this application's own downloads with their source URI, status, bytes so far and total size. I ask it at the moment of the click, just before the request is built, and decide from the answer whether to go on.

The obvious alternative is to keep the id that `enqueue` returns, in a field or a preference. A field dies with the listener, so reopening the screen would forget a running transfer. A preference would need cleaning up whenever a download ends or is cancelled from the notification. Asking the service avoids both, and it keeps the header comment's promise that no state lives here.

I match on the URL, not on the title. The title goes into `request.setTitle(name)`, but two episodes of one show can probably carry the same title, and refusing the second because the first is running would be wrong. The URL is what is actually fetched. The cost is that a source which issues a fresh address for each playback is not recognised as the same video, and in that case the button simply behaves as it does today.

Status decides what a match means. Pending, running and paused downloads are all on their way, so any of them answers the click with its progress. A paused one counts because the platform resumes it by itself once the network allows. Failed downloads are left out of the status filter altogether, so pressing again after a failure queues a fresh attempt, which is what the user means by it.

Finished downloads need one more check. The service can still list a download as successful after the user has deleted the file with a file manager, and treating that row as proof would block the video for good. I therefore try to open the finished file through `openDownloadedFile` and close it at once. If it cannot be opened for any reason, the row is ignored and the download goes ahead. Only a file that is really there yields `100%`.

Several rows can match one URL, for instance an old finished copy and a transfer that is still running. An unfinished match returns immediately, while a finished one is only remembered until the loop ends. The running transfer therefore wins whatever order the rows come in, and the user sees the number that is still changing.

The progress text has three forms. With a positive total I use whole-number division, so a running transfer never rounds up to a hundred before its last byte. Without a total, which is how the service describes a server that names no size, I show the amount fetched, formatted by the platform's `Formatter`. When nothing has arrived yet the text is empty and the toast carries the bare file name.

Take a video whose file name comes out as `Show_1.mkv`, with 315000000 of 750000000 bytes fetched. Under the present lines, another press queues a second request and the toast gets `Show_1.mkv`. Under the new lines nothing is queued and the toast gets `Show_1.mkv (42%)`. If the very first press is followed at once by another, the row exists with no bytes and no total, so the second toast is the same as the first, but there is still only one download.

For wording I reuse `detail_cache_started`, because it already takes the file name as its argument and a new message would need a new resource. Its name suggests that it speaks of a started download, which remains true of a running one and is tolerable with `100%` behind it. Both the first press and a repeat go through one small method, so the message is put together in a single place, and a first press passes an empty progress and keeps its present text.

Errors fit the handling already there. The lookup runs inside the existing `try`, so if the service throws, the user gets `detail_cache_failed`, just as when building or enqueueing fails. A null cursor is treated as no earlier download. The comment in the `catch` speaks only of building and enqueueing, so it has to mention the lookup as well. The query runs on the thread that handles the click, as `enqueue` does now; it reads only this application's unfinished and finished downloads, which should be a short list.

Two limits remain. The name in the toast is derived from the current title and URL, so if the platform stored the earlier file under a slightly different name to avoid a clash, the toast does not reflect that. The header comment also has to say that a click may report an existing download, since enqueueing is no longer the only outcome.

A test should fake the service's rows and pin down these cases: no row for the URL queues once; a running row queues nothing and shows the percentage; a running row with no total shows a size; a pending row with no bytes shows the bare name; a finished row queues only when its file cannot be opened. One more case should put a finished row before a running one for the same URL and expect the running one's figure. A row for another URL must never stop a download.

@@ -2,16 +2,20 @@
  * One click listener for the video screen's controls: the type chosen at construction picks the
  * action, and most types call a single VideoActivity method. A few cases do more work inline:
  * cycling the scale, toggling the decoder and its label, setting speed, opening a cast dialog,
- * enqueueing a download through DownloadManager and reversing the list. No state is kept here
- * beyond the activity reference and the type, so each click acts on the activity's current fields.
+ * enqueueing a download through DownloadManager, or reporting the progress of one it already has,
+ * and reversing the list. No state is kept here beyond the activity reference and the type, so each
+ * click acts on the activity's current fields; earlier downloads are looked up in DownloadManager.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.fengshao.android.inbox.R;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public final class VideoActivityClickListener implements View.OnClickListener {
+    // Downloads that can make a new one needless. Failed ones are left out, so that a click after a
+    // failure queues the video again.
+    private static final int KNOWN_DOWNLOADS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL;
+
     public final VideoActivity activity;
 
     public final int type;
@@ -197,6 +208,13 @@
                                 break;
                             }
                         }
+                        // A video that is already being fetched, or whose finished file is still
+                        // there, is not queued twice; the click reports its progress instead.
+                        String progress = findProgress(activity, downloadManager, url);
+                        if (progress != null) {
+                            showDownload(activity, extension, progress);
+                            return;
+                        }
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setTitle(name);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -212,14 +230,14 @@
                             }
                         }
                         downloadManager.enqueue(request);
-                        MediaSecret.showToast(activity.getString(R.string.detail_cache_started, new Object[]{extension}));
+                        showDownload(activity, extension, "");
                         return;
                     }
                     // Reached only when no DownloadManager service is returned.
                     MediaSecret.showToast(R.string.detail_cache_failed);
                 } catch (Exception e) {
-                    // Any failure while building or enqueueing the request gives the same failure
-                    // toast.
+                    // Any failure while looking up earlier downloads, or while building or
+                    // enqueueing the request, gives the same failure toast.
                     MediaSecret.showToast(R.string.detail_cache_failed);
                 } else {
                 MediaSecret.showToast(R.string.detail_cache_unsupported);
@@ -303,4 +321,68 @@
             return;
         }
     }
+
+    /*
+     * Names the file in a toast, followed by its progress in brackets when there is any to show,
+     * e.g. Show_1.mkv (42%).
+     */
+    private static void showDownload(VideoActivity activity, String file, String progress) {
+        String label = progress.isEmpty() ? file : file + " (" + progress + ")";
+        MediaSecret.showToast(activity.getString(R.string.detail_cache_started, new Object[]{label}));
+    }
+
+    /*
+     * Returns the progress of an earlier download of this URL, or null when the video has to be
+     * queued. The text is empty for a download that has not received anything yet.
+     */
+    private static String findProgress(Context context, DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(KNOWN_DOWNLOADS);
+        boolean finished = false;
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) return null;
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int fetchedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) continue;
+                // An unfinished download answers at once; a finished one is only remembered, so
+                // that a later row still in progress wins over it.
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return formatProgress(context, cursor.getLong(fetchedColumn), cursor.getLong(totalColumn));
+                }
+                if (!finished) {
+                    finished = isStored(downloadManager, cursor.getLong(idColumn));
+                }
+            }
+        }
+        return finished ? "100%" : null;
+    }
+
+    /*
+     * Gives a whole percentage when the total size is known, the amount fetched when it is not, and
+     * an empty text when nothing has arrived.
+     */
+    private static String formatProgress(Context context, long fetched, long total) {
+        if (total > 0) {
+            // Rounded down, so an unfinished download does not claim 100% early.
+            return Math.max(0L, fetched) * 100L / total + "%";
+        }
+        return fetched > 0 ? Formatter.formatShortFileSize(context, fetched) : "";
+    }
+
+    /*
+     * A finished download can stay listed after its file was deleted, so the file is opened to see
+     * whether it is still there.
+     */
+    private static boolean isStored(DownloadManager downloadManager, long id) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+            return file != null;
+        } catch (Exception e) {
+            // A file that cannot be opened counts as gone, and the video is queued again.
+            return false;
+        }
+    }
 }
